On the type 1 commission tab, the amount in the parent's tv_allmoney can disagree with the ticked rows. A first-page reload zeroes it while the old rows are still ticked, and later ticks build on that wrong figure, so it can even go negative.

The amount should always equal the sum of the rows ticked at that moment, including during a reload or when a reload brings nothing back, and should read the same however that selection was reached. The select-all box should reflect type 1 rows only and be unticked when there are none. Users rely on this figure when choosing commissions.

The selection on this screen has two representations. One is the isChecked flag on each entry of datas, and the other is allMoney, a running sum that several places change on their own. The amount the user reads in tv_allmoney comes from allMoney, so it is right only while every one of those places stays in step with the flags. They do not stay in step.

The clearest break is in fetchData. When pageNum is 1 and thisType is 1, it sets allMoney to zero and writes "0.00" to the parent before it calls viewModel.getDataList. The reason given is that the response replaces datas, but the response has not arrived yet. Until it does, datas still holds the old rows with their ticks, and if the request fails nothing in fetchData restores the sum.

The click handler then makes the error worse, because it adds or subtracts one row's actualRewardAmount from whatever allMoney happens to be. Take two ticked rows with amounts "10.50" and "5.25", so the total reads 15.75. A pull refresh drops it to 0.00 while both rows stay ticked. If the user now unticks the first row, the handler computes zero minus 10.50 and shows -10.50, although one row worth 5.25 is still selected.

The opposite order fails too. Suppose nothing is ticked, a refresh starts, and the user ticks the 5.25 row before the response lands. allMoney becomes 5.25. The observer then replaces the rows but never touches allMoney. The fresh rows probably arrive unticked, so the parent goes on showing 5.25 with no row selected, and the next tick adds to that leftover amount.

The cause is the same in both cases: a derived value is maintained incrementally next to the data it derives from. I therefore want one function, showSelectedMoney, that walks datas, adds up the ticked rows, stores the result in allMoney and writes the text. The click handler, setCheckAll and the observer all go through it, and nothing adjusts the sum step by step any more. The list holds only the pages loaded so far and the sum is a plain addition, so recomputing it on each tap costs very little.

A smaller remedy would be to move the zeroing from fetchData into the observer's first-page branch. That fixes the failed refresh and the late tick, but it keeps the running sum, and every future path that changes datas would have to remember to correct it. Another option is to untick the old rows when a reload starts. That would make 0.00 true, but it throws away the user's selection whenever the request then fails, which is a worse result than a brief wait with the old total.

With the new lines the first example behaves as expected. Starting the refresh leaves 15.75 in place, because the two ticked rows are still there. Unticking the 10.50 row recomputes the sum over the remaining ticked row and shows 5.25. In the second example the tick shows 5.25, and when the response replaces the rows the observer recomputes over unticked rows and shows "0.00".

Removing the reset from fetchData has one side effect I need to cover. On the very first load it also put "0.00" into tv_allmoney before any data existed. I keep that by calling showSelectedMoney in initView for type 1, just ahead of the first fetchData. With an empty datas the sum is zero and the text is "0.00" as before. If the view is built again over rows the fragment still holds, the total matches their ticks.

The select-all box needs the same care. At the moment the observer sets checkeds from isCheckAll() after every response, whatever thisType is. A response for type 2 or 3 therefore writes the state of its own rows into a box that belongs to the type 1 selection. If every type 1 row is ticked and another tab loads rows that are not, the box loses its tick. Only type 1 should write it, so the observer calls showSelection under a thisType check.

isCheckAll() also returns true for an empty list, so a response without rows ticks the box. Nothing is selected in that state, and a ticked box is misleading if anything makes it visible again. I make the function require at least one row. For a list with rows the answer is unchanged: true if all are ticked, false otherwise. I leave the ll_bottom visibility rule as it is, because how the parent manages that bar when tabs change still has to be checked, and the amount does not depend on it.

showSelection writes the amount and the box together, which is what the click handler and the observer need. setCheckAll uses only showSelectedMoney. The parent calls it with the current isChecked of that same box, so writing the box from there would be circular and adds nothing. Its signature stays, and for rows of 1, 2 and 3.5 it still shows 6.5 when ticking all and "0.00" when unticking.

There is one visible difference in formatting. BigDecimal subtraction keeps the larger scale, so with rows "5" and "5.25" ticked, unticking the second one shows 5.00 today, whereas ticking only the first shows 5. After the change both routes give 5, because the text depends only on which rows are ticked. In the same way, an empty selection always reads "0.00", while unticking a lone "5" row currently shows a bare 0. I consider this part of the fix rather than a separate matter.

allMoney stays a public var of the same type, since other code may read it. Only its meaning becomes stricter: it is the sum of the ticked rows as last computed. The file's header comment describes it as a value that is kept and says the select-all box is written along with the tab counts, so that text has to follow, and so do the comments on isCheckAll() and in setCheckAll.

A test should pin down the sequences rather than single calls. With "10.50" and "5.25" ticked, starting a first-page reload without a response must leave 15.75, and unticking the first row must then give 5.25. Ticking a row during a reload and then delivering unticked rows must give "0.00". A response for type 2 must leave both the amount and the box untouched, and an empty type 1 response must leave the box unticked. It is also worth checking that a second page appended with unticked rows keeps the amount and clears the select-all box.

@@ -2,10 +2,11 @@
  * Shows one paged tab of commission rows, chosen by the "type" argument (1, 2 or 3), inside
  * MyCommissionSecondFragment, and works closely with that parent. fetchData reads the parent's
  * filtrateInfo and calls viewModel.getDataList. The observer then replaces or extends datas, moves
- * pageNum forward and writes the parent's tab counts, bottom bar and select-all box. On type 1 the
- * user can tick rows, and allMoney keeps the sum of the ticked actualRewardAmount values shown in
- * the parent's tv_allmoney. setCheckAll and checkedIds let the parent tick every row or read the
- * ticked row codes.
+ * pageNum forward and writes the parent's tab counts and bottom bar. On type 1 the user can tick
+ * rows. allMoney is the sum of the actualRewardAmount values of the ticked rows; it is always
+ * recomputed from datas, never adjusted step by step, and shown in the parent's tv_allmoney. The
+ * parent's select-all box follows the same rows. setCheckAll and checkedIds let the parent tick
+ * every row or read the ticked row codes.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
@@ -49,6 +50,10 @@
 
     var datas: MutableList<MyCommissionSecondBean.CommissionListBean> = mutableListOf()
 
+    /**
+     * The sum of the ticked rows in datas, as last computed by showSelectedMoney. Nothing else in
+     * this class assigns it, so it cannot drift away from the ticks.
+     */
     var allMoney: BigDecimal = BigDecimal(0.00)
 
     /**
@@ -58,31 +63,44 @@
     private var currentType = 1
 
     /**
-     * Returns true for an empty list, so the parent's select-all box becomes checked when there
-     * are no rows.
-     */
-    private fun isCheckAll(): Boolean {
+     * Returns true when there is at least one row and every row is ticked. An empty list gives
+     * false, because nothing is selected then.
+     */
+    private fun isCheckAll(): Boolean = datas.isNotEmpty() && datas.all { it.isChecked }
+
+    /**
+     * Recomputes allMoney from the ticked rows and shows it in the parent, e.g. ticked rows of
+     * 10.50 and 5.25 show 15.75. Without a ticked row the text is "0.00".
+     */
+    private fun showSelectedMoney() {
+        var sum = BigDecimal(0.00)
         datas.forEach {
-            if (!it.isChecked) {
-                return false
-            }
-        }
-        return true
+            if (it.isChecked) {
+                sum = sum.add(BigDecimal(it.actualRewardAmount))
+            }
+        }
+        allMoney = sum
+        (parentFragment as MyCommissionSecondFragment).requireView()
+            .findViewById<TextView>(R.id.tv_allmoney)!!.text =
+            if (sum != BigDecimal.valueOf(0)) sum.toString() else "0.00"
+    }
+
+    /**
+     * Brings the parent's total and its select-all box in line with the rows. Call it after the
+     * rows or a single tick have changed.
+     */
+    private fun showSelection() {
+        showSelectedMoney()
+        (parentFragment as MyCommissionSecondFragment).requireView()
+            .findViewById<CheckBox>(R.id.checkeds).isChecked = isCheckAll()
     }
 
     private fun fetchData(isShowLoading: Boolean = true) {
         if (isShowLoading) {
             requireView().findViewById<EmptyLayout>(R.id.mEmptyLayout).showLoading()
         }
-        // A first-page load on type 1 clears the running sum and the parent's total, because the
-        // response replaces datas.
-        if (pageNum == 1 && thisType == 1) {
-            allMoney = BigDecimal(0.00)
-            this.parentFragment.run {
-                (this as MyCommissionSecondFragment).requireView()
-                    .findViewById<TextView>(R.id.tv_allmoney)!!.text = "0.00"
-            }
-        }
+        // The selection total is left alone here: the old rows keep their ticks until a response
+        // arrives, and the observer recomputes the total then.
         // The cast throws ClassCastException if this fragment is hosted by any other parent.
         viewModel.getDataList(
             pageNum,
@@ -100,6 +118,12 @@
         adapter = MyCommissionDetailSecondAdapter(datas)
         requireView().findViewById<EmptyLayout>(R.id.mEmptyLayout).setAdapter(adapter)
 
+        // A new view starts with the total of the rows the fragment already holds, which is "0.00"
+        // when there are none.
+        if (thisType == 1) {
+            showSelectedMoney()
+        }
+
         // Runs the first load before the refresh listener is attached.
         fetchData()
 
@@ -123,24 +147,9 @@
                 R.id.checked -> {
                     view as CheckBox
                     datas[position].isChecked = view.isChecked
-                    if (view.isChecked) {
-                        // Adjusts the sum by one row, e.g. 10.50 plus a ticked 5.25 gives 15.75,
-                        // and unticking returns it to 10.50.
-                        allMoney =
-                            allMoney.add(BigDecimal(datas[position].actualRewardAmount))
-                    } else {
-                        allMoney =
-                            allMoney.subtract(BigDecimal(datas[position].actualRewardAmount))
-                    }
-                    this.parentFragment.run {
-                        (this as MyCommissionSecondFragment).requireView()
-                            .findViewById<TextView>(R.id.tv_allmoney)!!.text =
-                            allMoney.toString()
-                        // Inside this block the receiver is the parent, so this sets the parent's
-                        // select-all box.
-                        requireView().findViewById<CheckBox>(R.id.checkeds)
-                            .isChecked = isCheckAll()
-                    }
+                    // The total and the select-all box are read back from the rows, so a tick made
+                    // while a reload is running cannot build on a stale amount.
+                    showSelection()
                 }
             }
         }
@@ -186,8 +195,12 @@
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
                     }
-                    requireView().findViewById<CheckBox>(R.id.checkeds).isChecked = isCheckAll()
-                }
+                }
+            }
+            // Only type 1 has a selection, so responses of the other tabs leave the total and the
+            // select-all box as they are.
+            if (thisType == 1) {
+                showSelection()
             }
         }
     }
@@ -245,17 +258,12 @@
     }
 
     fun setCheckAll(isCheckAll: Boolean) {
-        // Recomputes the sum from scratch: rows of 1, 2 and 3.5 give 6.5 when ticking all, and
-        // zero when unticking.
-        allMoney = BigDecimal(0.00)
+        // Rows of 1, 2 and 3.5 show 6.5 when ticking all, and "0.00" when unticking. The box itself
+        // is not written here, because the parent passes its state in.
         datas.forEach {
             it.isChecked = isCheckAll
-            if (isCheckAll)
-                allMoney = allMoney.add(BigDecimal(it.actualRewardAmount))
-        }
-        (parentFragment as MyCommissionSecondFragment).requireView()
-            .findViewById<TextView>(R.id.tv_allmoney)!!.text =
-            if (allMoney != BigDecimal.valueOf(0)) allMoney.toString() else "0.00"
+        }
+        showSelectedMoney()
         adapter?.adaperNotifyDataSetChanged()
     }
 
